The autofill notifier treats every fillable property as if it were the whole node. When a node loses its text but still has a toggle or fillable value, it is reported as hidden. When one property replaces another, it is reported hidden and then visible, and the new value is never sent. Visibility should follow the node as a whole: reported at most once per entry, only when it gains its first fillable property or loses its last. While it stays fillable, a newly appearing property should send its value under the existing content-kind rules, and a disappearing one should cause no report.

The present comparison handles text, toggle and fillable value in three independent blocks, and each block decides visibility on its own. If the earlier value is null, it calls notifyViewVisibility with true. If the later value is null, it calls the same method with false. Only when both are present does it reach the branch that sends a value. Nothing in a block asks whether the node still has one of the other two properties.

That is the root of the problem, because the arguments of notifyViewVisibility are the entry's id, the node's id and a boolean. The receiver is told that a node is visible or hidden, not that one of its properties came or went. A per-property event is therefore delivered as a statement about the whole node, and that statement is wrong whenever one property disappears while a second one is present.

Take a node whose earlier state holds the text "ann" and a fillable value, and whose current state holds only the same fillable value. Under the present lines the text block sees a null later text and reports the node with false. The fillable-value block sees equal values and does nothing. The last word on the node is that it is hidden, although it can still be filled. An autofill service probably drops it from what it offers at that point.

Under the new lines the same input gives wasFillable true, because the earlier state has a text, and nowFillable true, because the current state has a fillable value. The text block finds the later text null and sends nothing, the fillable-value block is still quiet, and the two flags agree, so no visibility report goes out. The node stays what it is, a fillable one.

The second example is a swap: the earlier state has only the text "ann", the current one has only a fillable value. Today the text block reports false and the fillable-value block then reports true, so the node flickers for every entry, and the new value itself never goes out because its earlier counterpart is null. With the change both flags are true, no visibility call is made, and notifyValueChanged carries newField.value exactly once.

This second half matters as much as the first. If I only merged the visibility reports, a property that appears on an already fillable node would cause no report of any kind, and the manager would hear nothing about it. So the rule for values has to widen at the same time: a present value that differs from the earlier one is sent whenever the node was fillable before, whether or not that particular property existed then.

For a node that was not fillable before, I keep the present behaviour of announcing it as visible without a value. Sending a value together with the first announcement would be a separate decision, and the existing branches do not do it. The difference in that case is only in the count: a node that gains a text and a toggle in the same pass is announced twice today and will be announced once.

I considered keeping the visibility calls where they are and adding checks on the other properties to each branch. That would spread the same question over six branches, and two properties that arrive together would still each report true unless the branches also knew about each other. One question asked of the whole state, answered for the earlier and the current state, is smaller and leaves no room for the three blocks to disagree.

The question goes into a private function, isFillable, which reads the three properties with the same keys and casts as the comparisons and returns true if any of them is non-null. I test the text through the ViewTag, as the text comparison does, rather than asking only whether the key exists, so both places agree on what counts as a present text. A null state gives false, which matches the existing treatment of a missing earlier state as one with no properties.

The earlier state is the parameter and is the same for all entries, so wasFillable is worked out once ahead of the loop. The current state is fetched inside the loop, and I leave that alone, since moving it could alter what a later entry sees if something changes the node during the pass. nowFillable is therefore computed per entry, right where it is compared.

The visibility report comes after the three property comparisons and before the Displayed check. Its position relative to the values has no effect on the receiver, because the two can never occur in one pass for the same entry. A value requires wasFillable and a present property, and a present property makes nowFillable true, so the flags agree whenever a value is sent. The Displayed check still follows everything that concerns the three properties.

In each block the two visibility branches collapse into one that does nothing when the later value is null or wasFillable is false. Since that condition is an or, the remaining branch still knows that the later value is non-null, so the code there can go on using it directly. The content-kind rule for text and toggle stays in force, and a text that appears while the current kind is something else is dropped just as a changed text is. The fillable value keeps going out whatever the kind is.

One limit is worth stating. When a text goes away and an unchanged fillable value remains, the manager is not sent that remaining value again. I could resend everything that is left, but that would add value reports for properties that did not change, and the need here is to stop the false hidden report. The text comparison also keeps its identity check, as the way texts are told apart is a different matter. The comments that describe a visibility report per property become untrue and have to say what happens now.

A test should use an entry with a recording renderer and manager and pin down the transitions: nothing to text gives one true and no value; text plus toggle to nothing gives one false; text plus fillable value to fillable value alone gives no call; text to fillable value gives one value and no visibility call. It should also cover a toggle that appears beside a text, once with the content kind Toggle and once with Text, expecting a value only in the first case. Finally, two registered entries should each receive the same single report.

@@ -1,12 +1,13 @@
 /*
  * Reports the differences between a node's earlier state and its current state to every entry in
  * `pending`. For each entry, pushChanges compares the text, toggle and fillable-value properties
- * and whether the Displayed key is present. When a property appears or disappears, the change goes
- * through the entry's renderer as a visibility change. When a present value changes, it goes
- * straight to the AutofillManager behind that renderer as a value change. Text and toggle values
- * are sent only when the current content kind matches them, and a Displayed change goes to the
- * entry's listener. createSession builds a Session from the same client and view with a fresh
- * ViewState.
+ * and whether the Displayed key is present. A node counts as fillable while it has at least one of
+ * the three properties. When it becomes fillable or stops being so, that goes once through the
+ * entry's renderer as a visibility change. While it stays fillable, a property that changes or
+ * newly appears goes straight to the AutofillManager behind that renderer as a value change, and
+ * one that disappears is not reported. Text and toggle values are sent only when the current
+ * content kind matches them, and a Displayed change goes to the entry's listener. createSession
+ * builds a Session from the same client and view with a fresh ViewState.
  */
 package app.autofill
 
@@ -44,7 +45,22 @@
     */
     fun createSession()=Session(client,false,view,ViewState())
     /*
+    Tells whether `state` holds at least one property that autofill can fill: a text, a toggle or a fillable value.
+    A missing state is not fillable.
+    */
+    private fun isFillable(state:ViewState?):Boolean
+    {
+        val values=state?.values?:return false
+        // Read in the same way as in pushChanges, so that both agree on what counts as present.
+        val text=(values.get(PropertySchemas.EditableText) as ViewTag?)?.text
+        val toggle=values.get(PropertySchemas.Toggle) as ToggleState?
+        val field=values.get(PropertySchemas.FillableValue) as FieldValue?
+        return text!=null||toggle!=null||field!=null
+    }
+    /*
     Compares `newState` with the current state of `node` and reports visibility and value changes to each registered AutofillManager.
+    Visibility is reported at most once per entry, when the node gains its first fillable property or loses its last one.
+    Values are reported only for a node that was fillable before, including those of properties that newly appear on it.
     */
     fun pushChanges(node:ViewNode,newState:ViewState?)
     {
@@ -52,6 +68,9 @@
         // visited.
         val entries=pending.content
         val count=pending.size
+        // Visibility belongs to the node and not to a single property, so it is judged over all
+        // fillable properties together. The earlier state is the same for every entry.
+        val wasFillable=isFillable(newState)
         for(index in 0 until count)
         {
             val entry=entries[index] as AutofillEntry
@@ -63,20 +82,16 @@
             val nodeId=node.viewId
             val oldEmailId=(newState?.values?.get(PropertySchemas.EditableText) as ViewTag?)?.text
             val newEmailId=(newState2?.values?.get(PropertySchemas.EditableText) as ViewTag?)?.text
-            // A property that appears reports the view as visible, and one that disappears reports
-            // it as hidden; only a change between two present texts sends a value.
+            // A single property only ever sends its value; visibility is settled further down for
+            // the node as a whole. A text that newly appears is sent like a changed one, as long as
+            // the node was fillable before.
             if(oldEmailId!==newEmailId)
             {
                 when
                 {
-                    oldEmailId==null->
-                    {
-                        entry.renderer.notifyViewVisibility(entryView,nodeId,true)
-                    }
-                    newEmailId==null->
-                    {
-                        entry.renderer.notifyViewVisibility(entryView,nodeId,false)
-                    }
+                    // A text that is gone has no value to send, and a node that was not fillable
+                    // before is reported as visible instead.
+                    newEmailId==null||!wasFillable->{}
                     else->
                     {
                         // The text goes out only when the current content kind is Text; any other
@@ -103,18 +118,13 @@
             }
             val oldToggle=newState?.values?.get(PropertySchemas.Toggle) as ToggleState?
             val newToggle=newState2?.values?.get(PropertySchemas.Toggle) as ToggleState?
+            // A toggle that newly appears, for example in place of a text, sends its state too.
             if(oldToggle!=newToggle)
             {
                 when
                 {
-                    oldToggle==null->
-                    {
-                        entry.renderer.notifyViewVisibility(entryView,nodeId,true)
-                    }
-                    newToggle==null->
-                    {
-                        entry.renderer.notifyViewVisibility(entryView,nodeId,false)
-                    }
+                    // Nothing to send, or the node is only now reported as visible.
+                    newToggle==null||!wasFillable->{}
                     else->
                     {
                         // As with text, a toggle value is sent only when the current content kind
@@ -146,21 +156,24 @@
             {
                 when
                 {
-                    oldField==null->
-                    {
-                        entry.renderer.notifyViewVisibility(entryView,nodeId,true)
-                    }
-                    newField==null->
-                    {
-                        entry.renderer.notifyViewVisibility(entryView,nodeId,false)
-                    }
+                    // Nothing to send, or the node is only now reported as visible.
+                    newField==null||!wasFillable->{}
                     else->
                     {
                         // Unlike text and toggle, the fillable value is sent whatever the content
-                        // kind, passed on as the FieldValue's own AutofillValue.
+                        // kind, passed on as the FieldValue's own AutofillValue. One that newly
+                        // appears on a node that was already fillable is sent here as well.
                         manager.notifyValueChanged(entryView,nodeId,newField.value)
                     }
                 }
+            }
+            // One report covers all three properties. It never goes out together with a value: a
+            // value needs a node that was fillable before and has the property now, and the
+            // visibility of such a node has not changed.
+            val nowFillable=isFillable(newState2)
+            if(wasFillable!=nowFillable)
+            {
+                entry.renderer.notifyViewVisibility(entryView,nodeId,nowFillable)
             }
             // Only the presence of the Displayed key counts, not its value, and a change calls the
             // entry's listener rather than the manager.
